A switch port only partly offers one-item helpers for its reference sets. Device L2 switches can be added and removed one at a time. Router and sub interfaces can only be added. Connected devices and trunk-allowed VLANs have no helpers, so mapping code has to reach into the live set through the getter.

Please complete this. It should be possible to add and remove a single connected device or trunk-allowed VLAN, and to remove a single router or sub interface, each reporting whether the set changed. Existing behaviour, and the separation between the connected flag and the device set, must stay as they are.

Every collection on this port starts as a LinkedHashSet, and the getters hand out the live set. That makes the one-item helpers thin wrappers over Set.add and Set.remove. The helpers that exist are uneven. addDeviceL2Switch and removeDeviceL2Switch both return the Set result. addRouterInterface and addSubInterface exist but have no remove counterpart. connectedDevices and trunkAllowedVlans have no helpers at all. The comments already admit the gaps. The field comment on routerInterfaces says callers remove through the getters, and the setTrunkAllowedVlans javadoc says there is no helper for adding one VLAN.

The result is that mappers handling trunk VLANs or neighbour devices write getTrunkAllowedVlans().add(...) or getConnectedDevices().add(...). Code that trims interfaces writes getRouterInterfaces().remove(...). That works, but it is inconsistent with how deviceL2Switches is handled. It also hides, at the call site, whether the set actually changed, because nobody bothers to capture the boolean from a chained getter call.

I want to fill the gaps rather than restructure anything. There will be four new methods that follow the addDeviceL2Switch / removeDeviceL2Switch pattern: addConnectedDevice, removeConnectedDevice, addTrunkAllowedVlan and removeTrunkAllowedVlan. There will also be removeRouterInterface and removeSubInterface, placed next to removeDeviceL2Switch. Every one of them goes through the getter, as the class header says the helpers do. That way they act on whatever set the holder has at the moment, including one a caller stored with a setter.

All new helpers return boolean, matching the DeviceL2Switch pair. I leave addRouterInterface and addSubInterface returning void. Callers use them as statements, for example sp.addRouterInterface(Reference.createCanonicalRef(ri)) and parentSwitchPort.addSubInterface(...), and those would still compile with a boolean return. However, a different return type would break any caller already compiled against the void signature. The payoff is small, so I only adjust the javadoc on addRouterInterface. It should name the new add helpers alongside addDeviceL2Switch as the ones that do report the result.

The harder question is whether addConnectedDevice should also set connected to true, and whether removing the last device should clear it. The class header says nothing here ties one field to another. The connected field comment says an empty device set does not clear the flag. That flag is probably also set from evidence other than a resolved device, such as link state. The ManagementHostPnicPacketDropMessageHandler checks getConnectedDevices().isEmpty() directly rather than the flag, which suggests the two are read independently. Tying them inside new helpers would change the meaning for anyone mixing helper calls with direct setter calls. So the helpers leave connected alone. I extend the connected field comment to say that neither addConnectedDevice nor removeConnectedDevice changes it, so the class header's statement about untied fields stays true.

The same applies to the trunk VLAN helpers and the port mode. The mode comment says setting it clears neither accessVlan nor trunkAllowedVlans. It would be tempting to have addTrunkAllowedVlan refuse VLANs on an access-mode port, or to keep nativeVlan inside the allowed set. That would put policy in a plain model class, and the right rule depends on the vendor. The helper adds or removes exactly one VLAN, and its javadoc says that neither mode nor nativeVlan is checked or changed.

Here is an example with trunk VLANs. Suppose a port holds trunkAllowedVlans as a LinkedHashSet containing vlan 10 then vlan 20. Today, adding vlan 10 again means writing getTrunkAllowedVlans().add(vlan10), usually without looking at the result. With the new helper, addTrunkAllowedVlan(vlan10) returns false and the set stays {10, 20} in that order. addTrunkAllowedVlan(vlan30) returns true and the set becomes {10, 20, 30}. removeTrunkAllowedVlan(vlan20) returns true and leaves {10, 30}, and a second call returns false. Whether two distinct Vlan objects for the same VLAN count as equal depends on Vlan.equals. That is probably defined on its identity fields, but I have not checked it. The helpers do not change that behaviour either way.

Here is an example with interfaces. A port with subInterfaces {A, B} today needs getSubInterfaces().remove(A) to drop A. After the change, removeSubInterface(A) returns true and leaves {B}, and removeSubInterface(C) returns false with nothing changed. Anyone who held the set from getSubInterfaces before the call sees the removal too, because it is the same live set. That matches the comment inside removeDeviceL2Switch.

There are edge cases that come from the setters storing the caller's set. If a caller stored an unmodifiable set, such as Collections.emptySet(), the new add helpers throw UnsupportedOperationException and the new remove helpers return false, just as going through the getter does now. If a caller stored null, they throw NullPointerException, just like addDeviceL2Switch does today. I do not add guards for either case. Adding them would make these helpers behave differently from the existing ones, and it is not what this change is about.

Some comments become false and need mending. The routerInterfaces / subInterfaces field comment should now say each has an add and a remove helper working on the live set. The setTrunkAllowedVlans javadoc should point to the new add and remove helpers instead of telling callers to use the getter. The connected comment gains the sentence about the device helpers. The addRouterInterface javadoc lists the add helpers that do return their result. The setDeviceSwitch comment lists the ways deviceL2Switches changes, and it stays accurate because nothing new touches that set. Nothing in the stored fields, ENTITY_TYPE or existing signatures changes, so saved data and existing callers are unaffected.

A test should pin down several things. Each new add helper returns true for a new element, returns false for a duplicate, and keeps insertion order. Each new remove helper returns true once and then false. The helpers act on the set the getter returns, including one installed through the setter. addConnectedDevice leaves isConnected() false on a fresh port. removeConnectedDevice of the last device leaves a previously set connected flag true. addTrunkAllowedVlan leaves mode and nativeVlan untouched.

@@ -42,7 +42,7 @@
     private Reference bundledSwitchPortReference;
     /**
      * A primitive flag defaulting to false and set apart from connectedDevices, so an empty device
-     * set does not clear it.
+     * set does not clear it, and neither addConnectedDevice nor removeConnectedDevice changes it.
      */
     private boolean connected;
     private Set<Reference> connectedDevices = new LinkedHashSet<>();
@@ -73,8 +73,8 @@
     private String physicalAddress;
     private String portKey;
     /**
-     * routerInterfaces and subInterfaces each have an add helper but no remove helper, so callers
-     * remove through the getters.
+     * routerInterfaces and subInterfaces each have an add helper and a remove helper; both work on
+     * the live set returned by the getter.
      */
     private Set<Reference> routerInterfaces = new LinkedHashSet<>();
     private Set<Reference> subInterfaces = new LinkedHashSet<>();
@@ -150,6 +150,26 @@
         this.connectedDevices = connectedDevices;
     }
 
+    /**
+     * Adds one device reference to the live connectedDevices set; the connected flag is left as it
+     * is, so callers still set it themselves.
+     *
+     * @return true when the reference was new, false when an equal one was already there
+     */
+    public boolean addConnectedDevice(Reference value) {
+        return getConnectedDevices().add(value);
+    }
+
+    /**
+     * Removes one device reference from the live connectedDevices set; the connected flag is left
+     * as it is, even when the set becomes empty.
+     *
+     * @return true if the value was there
+     */
+    public boolean removeConnectedDevice(Reference value) {
+        return getConnectedDevices().remove(value);
+    }
+
     public ISwitchPort.ConnectionType getConnectionType() {
         return connectionType;
     }
@@ -227,13 +247,32 @@
     }
 
     /**
-     * Replaces the whole set with the caller's; there is no helper for adding one VLAN, so callers
-     * add through the getter.
+     * Replaces the whole set with the caller's; to add or drop one VLAN, use addTrunkAllowedVlan or
+     * removeTrunkAllowedVlan, which work on whatever set is held at the time.
      */
     public void setTrunkAllowedVlans(Set<Vlan> trunkAllowedVlans) {
         this.trunkAllowedVlans = trunkAllowedVlans;
     }
 
+    /**
+     * Adds one VLAN to the live trunkAllowedVlans set. Neither mode nor nativeVlan is checked or
+     * changed.
+     *
+     * @return true when the VLAN was new, false when an equal one was already there
+     */
+    public boolean addTrunkAllowedVlan(Vlan value) {
+        return getTrunkAllowedVlans().add(value);
+    }
+
+    /**
+     * Removes one VLAN from the live trunkAllowedVlans set.
+     *
+     * @return true if the value was there
+     */
+    public boolean removeTrunkAllowedVlan(Vlan value) {
+        return getTrunkAllowedVlans().remove(value);
+    }
+
     public OperationalStatus getOperationalStatus() {
         return operationalStatus;
     }
@@ -335,8 +374,8 @@
     }
 
     /**
-     * Unlike addDeviceL2Switch, this and addSubInterface drop the result, so callers cannot tell
-     * whether the reference was new.
+     * Unlike addDeviceL2Switch, addConnectedDevice and addTrunkAllowedVlan, this and
+     * addSubInterface drop the result, so callers cannot tell whether the reference was new.
      */
     public void addRouterInterface(Reference value) {
         getRouterInterfaces().add(value);
@@ -355,6 +394,24 @@
         return getDeviceL2Switches().remove(value);
     }
 
+    /**
+     * Removes one router interface reference from the live routerInterfaces set.
+     *
+     * @return true if the value was there
+     */
+    public boolean removeRouterInterface(Reference value) {
+        return getRouterInterfaces().remove(value);
+    }
+
+    /**
+     * Removes one sub interface reference from the live subInterfaces set.
+     *
+     * @return true if the value was there
+     */
+    public boolean removeSubInterface(Reference value) {
+        return getSubInterfaces().remove(value);
+    }
+
     public String getEsi() {
         return esi;
     }
